On the fee-confirmation screen, btnYes and btnNo can contradict the participate checkbox. If a user ticks participate, confirms and then presses Back, the box comes back ticked, but btnYes is greyed out and btnNo can be tapped. The user has to untick and tick again before confirming. Recreating the screen with the box ticked does the same.

Whenever the screen appears, including the first time, both buttons should have the state and background that ticking or unticking participate gives them today. A restored tick must let btnYes work straight away and keep btnNo disabled.

The screen has one rule: a ticked participate means btnYes is enabled and btnNo is not, and an unticked one means the opposite. At present that rule is applied only inside onClickChecked, so it holds only after somebody has clicked the checkbox on the current view. Whenever the view is built again, the rule is not applied until the next click.

The case that matters most is built into the normal flow. swapFragment1 replaces the content with lock_wwbeth and calls for the transaction to go on the back stack, so Back is meant to return here. With a replace on the back stack, the fragment instance survives but its view is destroyed, and onCreateView runs again on return. The fragment library saves the view hierarchy state beforehand and restores it afterwards. A CheckBox with an id takes part in that by default, and I assume the layout does not switch it off.

So on return two things happen in order. First, onCreateView sets sale.isEnabled to false and gives it disable2. Then the saved state is put back and participate becomes ticked. Restoring a tick changes isChecked but does not fire an OnClickListener, so onClickChecked never runs and nothing corrects the buttons.

There is a second half to the problem. btnYes receives its own listener inside the click listener of participate. On a recreated view with no click yet, btnYes therefore has no listener at all. Enabling the button without moving that wiring would give a button that looks ready and does nothing, so both parts have to change together.

Take the concrete sequence: tick, tap btnYes, press Back. Under the present lines participate is ticked, btnYes has isEnabled false with disable2, and btnNo is in whatever state the layout gives it, presumably enabled. Clicking participate makes it unticked, which disables btnYes again and enables btnNo with border. Only a second click ticks it and enables btnYes with border8. Under the new lines the same return gives btnYes isEnabled true with border8 and btnNo isEnabled false with disable2, and the first tap on btnYes opens lock_wwbeth.

The right hook is onViewStateRestored. It runs after the saved hierarchy state has been applied, and it also runs when there is nothing to restore, so one override covers first display, return from the back stack and recreation of the activity. Doing the work in onCreateView would be too early, because participate still has its layout value there. That is exactly why the present initial block gets it wrong.

I considered replacing the click listener with an OnCheckedChangeListener, since that one does fire when restoring changes the value. It stays silent when the value does not change, though, so the first display would still need a separate initial step. It would also leave onClickChecked, which is public, either unused or duplicated. Keeping the click path and adding one lifecycle step is the smaller change in behaviour.

Another option is to stop the checkbox from saving its state, so that it always returns unticked. That would make the screen consistent, but by discarding an answer the user has already given, for instance on a rotation. The tick is the only record of that answer, so I prefer to let the buttons follow it.

The rule itself moves into a private showConsent, which takes the root view and whether the box is ticked. Both onClickChecked and onViewStateRestored call it, so the two paths cannot drift apart. It delegates to setButtonState, which sets isEnabled and picks either the given background or disable2. That replaces the two mirrored branches in onClickChecked, where each button is looked up once for its enabled flag and again for its background.

The first display changes slightly, and I want that to be deliberate. Today onCreateView touches only btnYes, so btnNo keeps the background from the layout until the first tick gives it disable2. With an unticked box, showConsent now gives btnYes isEnabled false with disable2, as before, and gives btnNo isEnabled true with border immediately. The layout probably already uses border for btnNo, in which case nothing looks different, but this should be checked on a device.

Some types need care. onClickChecked acts only on a CheckBox whose id is participate, and I keep both conditions and the value read from the clicked view. In onViewStateRestored I look participate up as a View and treat it as ticked only if it is a CheckBox that is checked, so any other widget leaves btnYes disabled. The casts to AppCompatButton go away, because isEnabled and setBackgroundResource are available on a plain Button. With them goes the ClassCastException that the existing comment warns about, and the AppCompatButton import has no remaining use.

Attaching the btnYes listener up front does not let anyone skip the checkbox. A disabled view does not deliver taps to its click listener, and showConsent keeps btnYes disabled while participate is unticked. The listener body stays the same, including runOnUiThread and the activity!! that throws when the fragment is detached. It is also attached once per view now, where today every click on participate attaches another identical one.

Nothing changes for the code that opens this screen. CommonLibrary goes through campaign_fee.newInstance() and lock_wwbeth constructs campaign_fee() directly, and both remain as they are. A new instance has no saved view state, so it starts from the layout value of participate. The header comment and the comments on swapFragment1 and onClickChecked describe the old division of work, so they need to say where the buttons are now matched to the checkbox.

A test should pin down the return path first: tick participate, tap btnYes, pop the back stack, then assert that participate is checked, btnYes is enabled, btnNo is disabled, and one tap on btnYes opens lock_wwbeth again. A second test should recreate the activity with the box ticked and expect the same button states. A third should cover a fresh screen, with btnYes disabled and btnNo enabled, and then tick and untick once to confirm that both directions still work. These probably need an instrumented test, because the host is cast to WOWOO and its application to SocketIO.

@@ -2,9 +2,12 @@
  * Shows a fee-confirmation screen whose confirm button stays disabled until the participate
  * checkbox is ticked. onCreateView casts the host to WOWOO and its application to SocketIO, then
  * reads the stored user rows. It passes those rows and the app's socket to CommonLibrary before it
- * wires the buttons. Ticking participate through onClickChecked enables btnYes and greys out
- * btnNo, and unticking reverses this. btnYes swaps in lock_wwbeth on the back stack, while btnNo
- * removes this fragment and switches the bottom navigation to the account item.
+ * wires the buttons. The participate checkbox is the only record of the user's answer: while it
+ * is ticked, btnYes is enabled and btnNo is greyed out, and while it is not, the reverse holds.
+ * The buttons are matched to it on every click through onClickChecked and again in
+ * onViewStateRestored, so they also agree with a tick that comes back with a recreated view.
+ * btnYes swaps in lock_wwbeth on the back stack, while btnNo removes this fragment and switches
+ * the bottom navigation to the account item.
  */
 package com.solrelix.obc.wowoo
 
@@ -17,7 +20,6 @@
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -57,24 +59,20 @@
             user.ethWalletAddress
         }
 
-        // btnYes starts disabled with the disable2 background, so the user has to tick participate
-        // before confirming.
-        sale.isEnabled = false
-        sale.setBackgroundResource(R.drawable.disable2)
+        // btnYes and btnNo get no state here, because a saved tick in participate is put back only
+        // after this method returns. onViewStateRestored sets both buttons once it is there.
 
         terms.setOnClickListener {
             onClickChecked(it)
-            // btnYes gets its listener only after participate has been clicked at least once. Each
-            // later click replaces that listener with an identical one.
-            sale.setOnClickListener {
+        }
 
-
-                // activity!! throws if the fragment is no longer attached when btnYes is tapped.
-                activity!!.runOnUiThread {
-                    swapFragment1(activity!!)
-                }
-
-
+        // btnYes is wired independently of participate, because a restored tick enables it without
+        // any click on the checkbox. While participate is unticked, btnYes is disabled and its
+        // listener is never called.
+        sale.setOnClickListener {
+            // activity!! throws if the fragment is no longer attached when btnYes is tapped.
+            activity!!.runOnUiThread {
+                swapFragment1(activity!!)
             }
         }
 
@@ -84,9 +82,24 @@
         }
         return v
     }
+
+    /**
+     * Runs after the saved state of the view has been put back, including a tick in participate.
+     * Restoring a tick is not a click, so onClickChecked is not called for it and the buttons are
+     * matched to the checkbox here. This also runs on first display, when participate still has
+     * the value from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = requireView()
+        val participate = root.findViewById<View>(R.id.participate)
+        showConsent(root, participate is CheckBox && participate.isChecked)
+    }
+
     /**
      * Replaces whatever fills R.id.content with a new lock_wwbeth and adds the transaction to the
-     * back stack, so Back returns to this screen.
+     * back stack. Back returns to this screen with a recreated view, and onViewStateRestored then
+     * matches the buttons to the restored participate checkbox.
      */
     fun swapFragment1(activity: FragmentActivity) {
         val fragment = lock_wwbeth()
@@ -122,8 +135,7 @@
     }
     /**
      * Acts only when the clicked view is a CheckBox with id participate and ignores any other
-     * view. Checked disables btnNo (disable2) and enables btnYes (border8); unchecked enables
-     * btnNo (border) and disables btnYes (disable2).
+     * view. The new value of the checkbox is passed to showConsent, which updates both buttons.
      */
     fun onClickChecked(view: View) {
         if (view is CheckBox) {
@@ -132,32 +144,31 @@
             // Check which checkbox was clicked
             when (view.getId()) {
                 R.id.participate -> {
-                    // These casts throw ClassCastException unless btnYes and btnNo are inflated as
-                    // AppCompatButton.
-                    val appCompatButton1 =  requireView().findViewById<View>(R.id.btnYes) as AppCompatButton
-
-                    val appCompatButton2 =  requireView().findViewById<View>(R.id.btnNo) as AppCompatButton
-
-                    if (checked) {
-
-                        appCompatButton2.isEnabled = false
-                        requireView().findViewById<AppCompatButton>(R.id.btnNo)
-                            .setBackgroundResource(R.drawable.disable2)
-                        appCompatButton1.isEnabled = true
-                        requireView().findViewById<AppCompatButton>(R.id.btnYes)
-                            .setBackgroundResource(R.drawable.border8)
-                    } else {
-                        appCompatButton2.isEnabled = true
-                        requireView().findViewById<AppCompatButton>(R.id.btnNo)
-                            .setBackgroundResource(R.drawable.border)
-                        appCompatButton1.isEnabled = false
-                        requireView().findViewById<AppCompatButton>(R.id.btnYes)
-                            .setBackgroundResource(R.drawable.disable2)
-                    }
+                    showConsent(requireView(), checked)
                 }
             }
         }
     }
+
+    /**
+     * Matches both buttons under root to the participate checkbox. Ticked enables btnYes (border8)
+     * and disables btnNo (disable2); unticked enables btnNo (border) and disables btnYes
+     * (disable2).
+     */
+    private fun showConsent(root: View, ticked: Boolean) {
+        setButtonState(root.findViewById<Button>(R.id.btnYes), ticked, R.drawable.border8)
+        setButtonState(root.findViewById<Button>(R.id.btnNo), !ticked, R.drawable.border)
+    }
+
+    /**
+     * Enables or disables the button together with its background: enabledBackground while it is
+     * enabled, disable2 while it is not.
+     */
+    private fun setButtonState(button: Button, enabled: Boolean, enabledBackground: Int) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(if (enabled) enabledBackground else R.drawable.disable2)
+    }
+
     companion object {
         /**
          * Returns a fragment with an empty arguments bundle; this class never reads the bundle.
